In the emulated client, work scheduled for one connection outlives it. If `disconnect` is called right after `connectToDevice`, the device still turns connected about 300 ms later and the status loop starts. A session limit or the delayed drop from `currentSession` can also cut off a later, unrelated connection, or report a lost channel when nothing is connected. Delayed connects and drops should affect only the connection they were started for, and do nothing once it has ended or been replaced. A limit of 0 should therefore end the attempt before it connects.

`connectToDevice` sets the disconnected state and then starts a bare thread that sleeps for `shortDelay`, sets the connected state, posts `ChannelReadyEvent` and starts the status loop. If the session has a `limit`, a second bare thread sleeps for that many seconds and calls `postConnectionEvent`. `scheduleDelayedDisconnect` does the same after 1000 ms. None of these threads is remembered anywhere, and none checks on waking whether its connection still exists.

`disconnect` only sets the disconnected state with a null device and stops the loop. It has no handle on the sleeping threads, so it cannot call them off. That is the root cause: the delayed work belongs to a connection, but the code has nothing that represents that ownership.

Take a connect at 0 ms followed by a disconnect at 100 ms. Today the state goes to disconnected with a null device at 100 ms, and at 300 ms the thread wakes, sets the connected state, posts the ready event and starts the loop. The client ends up connected after the caller has asked for the opposite. With the new code the disconnect disposes the pending timer, so the state stays disconnected and no ready event arrives.

The limit shows the same fault over a longer span. Suppose device A has a limit of 10, the caller disconnects at 2 s and connects to device B, which has no limit, at 5 s. Today A's thread wakes at 10 s, reads B from `stateMachine.currentState`, posts a `ChannelLostEvent` naming B and disconnects it. With the new code A's timer is disposed at 2 s, and B stays connected.

I give each connection its own `CompositeDisposable`, held in `connectionTimers`. `connectToDevice` disposes the previous one and installs a new one, and `disconnect` disposes the current one. RxJava is already in use here, and `Schedulers.io().scheduleDirect` returns a `Disposable`, so delayed steps fit this ownership directly. Adding a timer to a container that is already disposed cancels that timer at once, which covers a `currentSession` read after a disconnect without a separate check.

The smaller alternative is to keep the sleeping threads and have each compare a connection counter when it wakes. That would stop the wrong effects, but a thread with a long limit would still sleep to its end after every disconnect. Disposable timers remove the pending work itself, and the disposed flag doubles as the check for whether a connection is still alive. The io scheduler runs on daemon threads, unlike `thread`, but that should matter only to a program whose main thread exits while a timer is pending.

Cancelling alone is not enough, because a timer may already have fired when `disconnect` runs. The step and the disconnect therefore need mutual exclusion. `connectToDevice`, `disconnect` and `scheduleDelayedDisconnect` become `@Synchronized`, and `runLater` takes the same monitor and checks `isDisposed` before it runs the step. Whichever side gets the monitor first finishes its whole state change before the other proceeds.

This means that EventBus posts happen while the monitor is held. A subscriber that runs on the posting thread can still call back into the client, because the monitor is reentrant, and a subscriber on another thread waits until the step ends. The looper's start and stop calls also run under it. They are probably quick and do not wait for a poll to finish, but that still has to be checked in the looper.

Reentrancy brings two cases that need care. A subscriber to `ChannelReadyEvent` may disconnect while it handles the event, and an unconditional `startStatusLoop` afterwards would leave the loop running with no connection. I check `timers.isDisposed` again before starting the loop. The existing order of connected state, event and loop stays as it is.

The second case is a subscriber to `ChannelLostEvent` that reconnects immediately. Since `disconnect` now cancels whatever is current, calling it blindly after the post would kill the fresh connection. `postConnectionEvent` therefore takes the timers of the connection that was lost and calls `disconnect` only if they are still live. Otherwise it just stops the loop, as happens today, and the new connection starts it again when it completes. The new connection's timer cannot overtake this, because it needs the same monitor.

A limit of 0 deserves a decision. Today its thread posts the lost event and disconnects almost at once, and then the connect thread still wakes at 300 ms and leaves the device connected with no limit at all. Once both timers belong to one connection, the drop ends the attempt, so the device never connects. That is the consistent reading of a limit that expires before the connection completes, and I state it in the comment. A limit of 1 or more still fires after the 300 ms step, and the delay is still counted from the call.

Replacing a connection without disconnecting first improves too. If A is connected at 0 ms and B at 100 ms, today both threads read the shared `connectedEmulatedDevice`, so B is announced as ready at 300 ms and again at 400 ms. With the new code only B's own timer survives, and there is one ready event at about 400 ms. The old timers are disposed only after the address lookup has succeeded, so an unknown address still throws and leaves the running connection and its timers alone.

Callers need no change. The existing test connects by address and name and later disconnects, and both signatures stay the same. Repeated `currentSession` reads for the special exam UUID can still schedule several drops, but the first one to fire ends the connection and the rest fall away, so only one `ChannelLostEvent` is posted for them. The comments that speak of sleeping threads and of an unconditional delayed disconnect also need to match the new behaviour.

Tests should pin the outcomes rather than the mechanism. One should connect, disconnect immediately, wait past 300 ms and assert a disconnected state and no ready event. Another should use a scenario with a limit of 1, disconnect, connect to a second device and assert that it is still connected after the first limit has passed. A third should reconnect from inside a `ChannelLostEvent` subscriber and assert that the new connection completes. A plain session with a limit of 1 should still produce one ready event followed by one lost event that names its device.

@@ -3,7 +3,8 @@
  * connectToDevice, or from the ScenarioSource's scenario and network lists, wrapped in a Single
  * delayed by a fixed time. connectToDevice must run before any command, since it sets the session
  * that the commands read and change. Connection changes go through the shared BleStateMachine,
- * EventBus channel events and the status looper, and background threads drive them after sleeps.
+ * EventBus channel events and the status looper, and timers on the io scheduler drive them. Each
+ * timer belongs to one connection and is cancelled when that connection ends.
  * Some replies also post an EventBus event. uploadTick and tickToggle carry state across calls and
  * are never reset by connecting.
  */
@@ -51,12 +52,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import kotlin.concurrent.thread
 import logger.LoggerInfoCommand
 import org.greenrobot.eventbus.EventBus
 import session.SessionDataCommand
@@ -82,6 +83,13 @@
     private lateinit var connectedEmulatedDevice: ExamSession
 
     /**
+     * The pending timers of the current connection. connectToDevice replaces it and disconnect
+     * disposes it, both under this client's lock, so a disposed instance marks a connection that
+     * has ended.
+     */
+    private var connectionTimers = CompositeDisposable()
+
+    /**
      * Flipped on each observeEvents call, so calls alternate between a scan that emits devices and
      * one that emits nothing.
      */
@@ -115,8 +123,10 @@
 
     /**
      * Returns at once. The connected state, the ChannelReadyEvent and the status loop follow about
-     * shortDelay later on a new thread. caseZeroApproach and throwErrors play no part.
-     */
+     * shortDelay later on the io scheduler, unless the connection is dropped, disconnected or
+     * replaced before then. caseZeroApproach and throwErrors play no part.
+     */
+    @Synchronized
     override fun connectToDevice(
         deviceAddress: String,
         deviceName: String,
@@ -129,12 +139,17 @@
             (session.device.address == deviceAddress)
         }!!
 
+        // Timers left over from an earlier connection end here, so none of them can act on this
+        // one.
+        connectionTimers.dispose()
+        val timers = CompositeDisposable()
+        connectionTimers = timers
+
         // The state goes to disconnected first, while still naming the device, so observers see a
         // clean move to connected.
         stateMachine.setStatus(BleStateMachine.disconnectedState, connectedEmulatedDevice.device)
-        thread(start = true) {
+        runLater(timers, shortDelay) {
             //simulate a connection
-            Thread.sleep(shortDelay)
             stateMachine.setStatus(BleStateMachine.connectedState, connectedEmulatedDevice.device)
             EventBus.getDefault().post(
                 ChannelReadyEvent(
@@ -145,39 +160,58 @@
                 )
             )
             // Runs after the connected state and event, so the first status poll finds a connected
-            // device.
-            deviceStatusLooper.startStatusLoop()
+            // device. The loop stays off when a subscriber disconnects while handling the event.
+            if (!timers.isDisposed) {
+                deviceStatusLooper.startStatusLoop()
+            }
         }
 
         //disconnect time
         val limit = connectedEmulatedDevice.limit
         // With a non-null limit, the device drops itself after that many seconds. A limit of 10
-        // sleeps 10 * 1000 = 10000 ms before posting the lost event.
+        // waits 10 * 1000 = 10000 ms before posting the lost event. A limit of 0 ends the
+        // connection before it completes.
         limit?.let {
-            thread(start = true) {
-                Thread.sleep((it.toInt() * 1000).toLong())
-                postConnectionEvent()
+            runLater(timers, (it.toInt() * 1000).toLong()) {
+                postConnectionEvent(timers)
             }
         }
 
     }
 
-
-    /**
-     * Fires the same lost-channel path as a session limit, but after a fixed 1000 ms.
-     */
+    /**
+     * Runs step on the io scheduler after delayMs, unless timers is disposed by then. The step
+     * holds this client's lock, so connecting and disconnecting wait until it is done.
+     */
+    private fun runLater(timers: CompositeDisposable, delayMs: Long, step: () -> Unit) {
+        val timer = Schedulers.io().scheduleDirect(Runnable {
+            synchronized(this) {
+                // Disposing cannot stop a timer that has fired and is waiting for the lock.
+                if (!timers.isDisposed) {
+                    step()
+                }
+            }
+        }, delayMs, MILLISECONDS)
+        timers.add(timer)
+    }
+
+    /**
+     * Fires the same lost-channel path as a session limit, but after a fixed 1000 ms. Nothing
+     * fires when the current connection has already ended.
+     */
+    @Synchronized
     private fun scheduleDelayedDisconnect() {
-        thread {
-            Thread.sleep(1000)
-            postConnectionEvent()
-        }
-    }
-
-    /**
-     * Posts ChannelLostEvent and then disconnects. It is called from timer threads, not from the
-     * caller's thread.
-     */
-    private fun postConnectionEvent() {
+        val timers = connectionTimers
+        runLater(timers, 1000L) {
+            postConnectionEvent(timers)
+        }
+    }
+
+    /**
+     * Posts ChannelLostEvent and then disconnects the connection that owns timers. It is called
+     * from timer threads, not from the caller's thread.
+     */
+    private fun postConnectionEvent(timers: CompositeDisposable) {
         //simulate a disconnection
         val eventDevice = stateMachine.currentState.device?.let {
             LoggerBLEDevice(it.name, it.address)
@@ -186,7 +220,13 @@
         EventBus.getDefault()
             .post(ChannelLostEvent(eventDevice))
 
-        disconnect()
+        // A subscriber may reconnect while handling the event. The new connection is then kept,
+        // and it starts the loop again when it completes.
+        if (timers.isDisposed) {
+            deviceStatusLooper.stopStatusLoop()
+        } else {
+            disconnect()
+        }
     }
 
 
@@ -545,17 +585,20 @@
     }
 
     /**
-     * Clears the state's device and stops the status loop. It is also reached from the timer
-     * threads through postConnectionEvent.
-     */
+     * Cancels the connection's pending timers, clears the state's device and stops the status
+     * loop. It is also reached from the timer threads through postConnectionEvent.
+     */
+    @Synchronized
     override fun disconnect() {
+        connectionTimers.dispose()
         stateMachine.setStatus(BleStateMachine.disconnectedState, null)
         deviceStatusLooper.stopStatusLoop()
     }
 
     override val currentSession: Single<SessionDataCommand> get() {
-        // When the session's exam UUID equals this value, a disconnect is schedued for 1000 ms
-        // later, whether or not the Single is subscribed.
+        // When the session's exam UUID equals this value, a disconnect is scheduled for 1000 ms
+        // later, whether or not the Single is subscribed. It falls away if the connection ends
+        // first.
         if (connectedEmulatedDevice.deviceStatus.examUUID == BleUuids.serviceUuid1) {
             scheduleDelayedDisconnect()
         }
